The store test only checks that an oversized store is refused while no screen is open. Two more cases need covering: a negative size must be refused the same way, and a bad open arriving while a store is already up must leave that screen in place.

Today the test sends OPEN_STORE with a size of 1000 and expects an IndexOutOfBoundsException whose message starts with "Store size 1000", with no screen open afterwards. That pins down only the upper bound. The size comes straight off the wire as a signed int, so the other bad input is a negative size. If the handler had no lower-bound check, a size of -1 would probably fail later while building the item array. It would then throw something other than IndexOutOfBoundsException and no message would name the size. The test should fix the expected result: the same exception type, and a message that starts with "Store size -1".

The second gap is timing. The refusal is only exercised before any store has opened, so "throws before any screen opens" is trivially true there. The harder case is a malformed open arriving while the 27-slot store is showing. Refusing the packet must not tear down or replace the current screen. Right after Game.screen(StoreScreen.class), I send size 1000 again, expect the same exception, and assertSame that client.field_1755 is still the same screen. The rest of the session then runs against that screen unchanged.

I am adding assertions rather than loosening any. After the negative case I also check that nothing has been sent yet: both CLIENT_CLOSE_GUI and CLIENT_STORE_BUY are still empty. That makes clear that a refused open never answers the server. The later "No close is sent while the screen stays open" check still holds cumulatively, so it also covers the refusal made while the screen is open.

For example, size 1000 gives "Store size 1000…" both before and after the valid open, and the open StoreScreen survives the second attempt. Size -1 must give an IndexOutOfBoundsException starting "Store size -1" and leave field_1755 null. The handler probably performs one range check on both ends; if it does not, these lines are what will show it.

@@ -49,6 +49,16 @@
 		}));
 		assertTrue(refused.getMessage().startsWith("Store size 1000"), refused.getMessage());
 		assertNull(client.field_1755);
+		// A negative size is refused the same way, and neither refusal sends anything back.
+		Exception negative = assertThrows(IndexOutOfBoundsException.class, () -> Game.server(MMONetwork.OPEN_STORE, buf ->
+		{
+			buf.writeInt(7);
+			buf.writeInt(-1);
+		}));
+		assertTrue(negative.getMessage().startsWith("Store size -1"), negative.getMessage());
+		assertNull(client.field_1755);
+		assertTrue(Game.sent(MMONetwork.CLIENT_CLOSE_GUI).isEmpty());
+		assertTrue(Game.sent(MMONetwork.CLIENT_STORE_BUY).isEmpty());
 
 		Game.server(MMONetwork.OPEN_STORE, buf ->
 		{
@@ -63,6 +73,13 @@
 			}
 		});
 		StoreScreen screen = Game.screen(StoreScreen.class);
+		// An oversized store arriving while one is open is refused and leaves the open screen alone.
+		assertThrows(IndexOutOfBoundsException.class, () -> Game.server(MMONetwork.OPEN_STORE, buf ->
+		{
+			buf.writeInt(7);
+			buf.writeInt(1000);
+		}));
+		assertSame(screen, client.field_1755);
 		List<String> text = Game.render(408, 185);
 		assertTrue(String.join("|", text).contains("feather§r|§e0G") && text.contains("7"), text.toString());
 		assertTrue(Game.render(426, 185).contains("§e10G"), Game.drawn().toString());
